The questionnaire list reloads every time the screen comes back to the front, and it always ends up at the first row. Anyone working through a long list has to scroll down again after each questionnaire they open. When the reloaded list arrives, the screen should return to where the user was, including a partly scrolled row. If entries have moved, follow the row that was on top; if the list got shorter, stop at its last entry. A failed load must not lose the place, and it should survive the screen being recreated. A first visit still starts at the top.

The cause is in how the screen refreshes. The class comment says that each onResume clears the shared items list and fetches the questionnaires again, and loadQuestionnaires does begin with items.clear(). Its own comment gives the reason: a return from a detail page should reload the full list and not append duplicates. That goal is sound, but the price is that the ListView has no rows to hold on to while the request runs, so its scroll position collapses.

Take a list of 30 questionnaires where the user has scrolled until index 12 is the top row, with 40 pixels of it hidden above the edge. They open one and come back. Today the rows go, the response arrives, addAll puts 30 maps back, notifyDataSetChanged runs, and nothing after it tells the view where to go. The list shows index 0. With the new behaviour the pause stores position 12 and offset -40 (assuming no top padding), and once the rows are back setSelectionFromTop(12, -40) puts the same row in the same place.

One alternative is to leave the old rows in place until the response arrives and then swap them. The view might then keep its position without help. But this changes what the user sees during a load and after a failed one: stale rows would remain where today there is an empty list. Skipping the reload when rows already exist is worse, because the fresh data on return is exactly what the present comment wants. I prefer to keep the clear-and-reload cycle as it is and carry the position across it.

The moment of capture matters. By the time the response is handled the old rows are long gone, so the position has to be read earlier. onPause is the natural point: it runs when the detail page covers this screen and whenever the user leaves for another app, so one hook covers every way of coming back. Capturing in the row click would only cover the first of these.

Capture must not overwrite a good value with a useless one. If the user leaves again while a load is still running, items is empty and the view reports a top position that means nothing. So the capture returns early when items is empty or the view has no child. The same guard covers a failed load: the list stays empty, the next pause leaves the stored place alone, and the next successful load uses it. For that reason I also do not reset the stored values after using them. The next pause with rows on screen replaces them anyway.

A bare index is fragile because the server may return a different list. If a new questionnaire appears at the front, the row that was at 12 is now at 13, and restoring 12 would shift the user by one. I don't know for certain which key identifies a questionnaire, and I don't want to guess one. The rows are maps, though, and maps compare by content, so I can remember the top row itself and look it up with indexOf in the new list. In this example it finds 13, and the user sees the same row as before.

Content comparison can miss. If a row carries something that changes once it is answered, the remembered map no longer equals the returned one. In that case I fall back to the remembered index, which is the best remaining guess and is right whenever the order is unchanged. If the list has shrunk, say from 30 rows to 5, index 12 does not exist; the target then becomes index 4, and I use an offset of 0, since an offset measured on another row has no meaning there.

The class comment mentions a loading footer and no header, so list positions match indexes in items, apart from the footer, which sits past the last row. If the footer happens to be the first visible child, there is no map to remember. The capture then stores null for the row, and the fallback path limits the index to the last real entry.

The offset needs care. getTop() on the first child is measured from the edge of the list and includes its top padding, while setSelectionFromTop adds the padding itself. Storing getTop() directly would move the list down by the padding on each return if the layout has any. Subtracting getPaddingTop() at capture makes the two agree.

When the system recreates the activity, the fields start fresh, so the position and offset also go into the instance state and are read back in onCreate. onSaveInstanceState runs after onPause, so it always writes the values just captured. I leave the row map out of the bundle: its values are of type Object and I can't be sure all of them can be saved. After a recreation the index alone decides, which is a small loss. A new launch has no saved state, the position stays at -1, and the restore does nothing. Both About screens start this activity with a new intent, so they still open at the top.

The restore call belongs right after notifyDataSetChanged in the success branch, because the view must know about the new rows before a position among them makes sense. When the server returns an empty list, the helper sees empty items and returns. The error branch is not involved at all. The class comment should mention the scroll, as it describes the load step by step.

A test should pin down these cases: same list returned gives the same row and offset; one row inserted in front moves the target from 12 to 13; a list cut to 5 rows ends at index 4 with offset 0; a pause during a running load leaves the stored place intact; a recreated activity restores by index; and a first launch stays at the top. An instrumented test with a controlled response is probably needed, since offsets only exist after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the questionnaire list. initViews wires the back button, a loading footer and the adapter.
  * Each onResume clears the shared items list and fetches "questionnaire/all" with the stored
- * access token, then appends the returned maps. Tapping a row opens QuestionnaireDetailV3Activity
+ * access token, then appends the returned maps and scrolls back to the row that was on top when
+ * the screen was last paused. Tapping a row opens QuestionnaireDetailV3Activity
  * with that row's map as a serializable bundle entry and as one string extra per key. A "tppip"
  * type extra is passed on to the detail screen, and with it each resume also registers this
  * activity in activityStackZ.
@@ -49,6 +50,20 @@
     public boolean hasMore = true;
     public QuestionnaireListAdapter adapter;
 
+    private static final String STATE_TOP_POSITION = "questionnaire_top_position";
+    private static final String STATE_TOP_OFFSET = "questionnaire_top_offset";
+    /**
+     * Where the list stood at the last pause that had rows on screen; -1 means nothing is
+     * remembered yet. The offset is measured from below the list's top padding.
+     */
+    private int topPosition = -1;
+    private int topOffset = 0;
+    /**
+     * The row that was on top, used to find it again if the reloaded list has shifted. It is not
+     * kept when the activity is recreated; the position alone is used then.
+     */
+    private Map<String, Object> topRow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,10 @@
 
         extras = this.getIntent().getExtras();
         initViews();
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         // globalVariable49 is only assigned inside initViews, so this analytics call must stay
         // after it.
@@ -95,6 +114,20 @@
         if(extras != null && "tppip".equals(extras.getString("type"))){
             globalVariable49.activityStackZ.add(this);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume empties the list, so the position has to be read here.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     private void loadQuestionnaires() {
@@ -129,6 +162,7 @@
                                         items.addAll(result);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    restoreListPosition();
                                 }
                             } else {
                                 globalVariable49.showSimpleErrorDialog(QuestionnaireV3Activity.this, map.get("message").toString());
@@ -145,6 +179,36 @@
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    private void rememberListPosition() {
+        View topChild = listView.getChildAt(0);
+        // While a load is running or after it failed there are no rows, and the position
+        // remembered earlier is kept.
+        if (items.isEmpty() || topChild == null) {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = topChild.getTop() - listView.getPaddingTop();
+        // The footer row has no map of its own.
+        topRow = topPosition < items.size() ? items.get(topPosition) : null;
+    }
+
+    private void restoreListPosition() {
+        if (topPosition < 0 || items.isEmpty()) {
+            return;
+        }
+        int position = topRow == null ? -1 : items.indexOf(topRow);
+        int offset = topOffset;
+        if (position < 0) {
+            // The row is gone or its content changed, so the old position is the best guess.
+            position = topPosition;
+        }
+        if (position >= items.size()) {
+            position = items.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     public void setupList(final ArrayList<Map<String, Object>> items) {
